A grid that is already on screen cannot be kept up to date. There is no way to hand it a new list of entrances. A new "more" list reaches only the cells bound afterwards, so the others still open the category page with the old one, and any list other than an ArrayList crashes. A null entrance leaves a reused cell showing whatever it showed before.

Please let callers replace the entrances through `setEntrances`, have a new "more" list of any kind reach every cell, and show an empty cell for a null entrance. Existing callers must keep working unchanged.

The adapter works well for a grid that is filled once and never touched again. It works less well once the data moves. `setMoreEntrances` only stores its argument, and the comment above it admits that holders bound earlier keep the previous value. The entrances have no setter at all, and `onBindViewHolder` returns early on a null item without touching the holder. These are three forms of one problem: what a cell shows, or opens, can lag behind what the adapter holds.

The "more" list is the clearest case. Suppose the cells are bound while the list is M1, and then `setMoreEntrances` is called with M2. Under the present lines the field becomes M2, but nothing tells the RecyclerView, so every cell already bound still carries M1 and only a later bind picks up M2. Two neighbouring cells can then open the category page with different contents. Under the new lines the setter announces a change for all positions, so the bound cells are bound again and receive M2.

The same setter also casts its argument to ArrayList although the signature promises a List. Passing `Arrays.asList(x, y)` throws ClassCastException today, because that class is not `java.util.ArrayList`. The holder evidently wants an ArrayList, since the field is typed that way, so I keep the field type and convert at the door. An ArrayList or null is stored exactly as it is now, and anything else is copied into a new ArrayList, here one with x and y. Copying always would be simpler, but it would quietly detach callers that pass an ArrayList and change it later, so I leave that path alone.

For the refresh I use `notifyItemRangeChanged` with a payload rather than without one. A plain change notification lets the default item animator cross-fade between two holders, which would make the whole grid flicker for a change that is not even visible. With a payload the same holder can be reused. I do not need to override the three-argument bind, because its default implementation falls through to the two-argument one, and `bindEntrance` is the only way to pass the list on anyway.

For the entrances themselves I add `setEntrances`, which stores the list and calls `notifyDataSetChanged`. A DiffUtil pass is the tempting alternative, but it needs a notion of when two `Entrance` objects are the same item, and nothing here gives me one. There is a second reason. The list is held as given, not copied, so a caller can change it in place before passing it again. Any old size or old content I compared against would then already be wrong, and precise insert and remove notifications built on it could trip the RecyclerView's consistency check. A full refresh is right in every one of those cases.

The null item becomes more pressing once lists can be swapped under live holders. Take the entrances A, null, B and a holder that last showed A and is now bound to position 1. Today the method returns at once, so the cell shows A a second time and a tap on it probably opens A. With the new lines the item view is set to INVISIBLE, so the cell keeps its space, draws nothing and takes no touches. When that holder is later bound to B, it is set back to VISIBLE before `bindEntrance` runs, so hiding never leaks into a real entrance.

I considered dropping null items from the list instead. That would shift the positions of everything behind them and would require a copy, which breaks the promise that the list is held as given. Hiding the cell keeps the positions and the count as they are. I choose INVISIBLE over GONE so that the item view still occupies its slot in the grid.

Existing callers should notice little. The pager adapter creates its grid adapter and then calls `setMoreEntrances` on it; if no RecyclerView observes the adapter at that moment, the notification goes nowhere. The one new obligation is that the setter, like any notifying call, must not run while the attached RecyclerView is computing a layout. That deserves a quick check of any other callers.

Tests should pin down that a second "more" list triggers a change for the full range, that `Arrays.asList` is accepted, and that an ArrayList is passed on as the same instance. They should also cover a holder going from A to null to B, with its visibility checked at each step, and `setEntrances` with a longer list, a shorter one, null, and the same list after an in-place change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns a list of entrances into one cell each. Each cell is a
  * TabEntranceHolder built with the category id, channel position, source type and image listener
  * given at construction. The optional "more" list is handed to every holder at bind time, so a
- * "more" cell can open the full category page with it.
+ * "more" cell can open the full category page with it. Both lists can be replaced while the grid
+ * is on screen, and the cells that are already bound then follow.
  */
 package com.vivo.video.online.shortvideo.entrancecategory.adapter;
 
@@ -23,7 +24,13 @@
 public class EntranceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as given, not copied. A null list shows zero cells.
+     * Marks a change of the "more" list only. With a payload the same holder can be bound again,
+     * so the cells do not cross-fade for a change that is not visible.
+     */
+    private static final Object PAYLOAD_MORE_ENTRANCES = new Object();
+
+    /**
+     * Held as given, not copied. A null list shows zero cells, a null item shows an empty cell.
      */
     private List<Entrance> entrances;
     private ArrayList<Entrance> moreEntrances;
@@ -43,6 +50,17 @@
         this.imageLoader = imageLoadListener;
     }
 
+    /**
+     * Replaces the shown entrances, also while the grid is on screen. The list is held as given,
+     * and null shows zero cells. The "more" list stays as it is.
+     */
+    public void setEntrances(List<Entrance> data) {
+        entrances = data;
+        // The caller may have changed the old list in place, so its size and items are no safe
+        // base for finer notifications.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,13 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Null items are skipped, and their holder keeps whatever it showed before.
+        // Holders are reused, so the cell of a null item is hidden. Otherwise it would keep
+        // showing the entrance it was bound to before.
         Entrance entrance = entrances.get(position);
         if (null == entrance) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof TabEntranceHolder) {
-            ((TabEntranceHolder)holder).bindEntrance(entrances.get(position), moreEntrances);
+            ((TabEntranceHolder)holder).bindEntrance(entrance, moreEntrances);
         }
     }
 
@@ -68,12 +89,16 @@
     }
 
     /**
-     * The argument must be an ArrayList or null, because the cast throws ClassCastException
-     * otherwise. The list is read only when holders bind, so holders that were bound earlier keep
-     * the previous value.
+     * Takes any list or null. An ArrayList is held as given, any other list is copied into one.
+     * The list is read only when holders bind, so all cells are bound again to receive it.
      */
     public void setMoreEntrances(List<Entrance> moreEntrances) {
-        this.moreEntrances = (ArrayList<Entrance>) moreEntrances;
+        if (moreEntrances == null || moreEntrances instanceof ArrayList) {
+            this.moreEntrances = (ArrayList<Entrance>) moreEntrances;
+        } else {
+            this.moreEntrances = new ArrayList<>(moreEntrances);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MORE_ENTRANCES);
     }
 
 }
